Cancelling an account always wipes both the local collection and the local album (the photo-video rows) once the server confirms. Nothing lets the screen offer the user a choice, even though the album rows may hold videos the user wants to keep on the device after the account is gone. The presenter should let the caller say, per cancellation, which of the two local stores to clear. The existing no-argument call must keep clearing both, so current screens behave exactly as they do today.

Today `cancelAccount()` sends an empty `BaseReq`. When the reply's flag is true, `onNext` hands `clearLocalData()` to `ThreadUtils.executeOnPool` and then calls `mRootView.onSuccess()`. `clearLocalData` is all or nothing. It reads the collection DAO's `getAll` and the photo-video DAO's `getVideos(-1)`, and deletes every non-empty list it gets back. Nothing in the request path carries any preference. A screen that wants to ask "keep my local album?" has nowhere to put the answer.

I want the choice to travel with the call. I'll add `cancelAccount(boolean clearCollection, boolean clearPhotoVideos)` and make the existing `cancelAccount()` delegate to it with both set to true. The no-argument form is what current callers use, so the no-argument path behaves as before: same request, same wipe of both stores, same `onSuccess`.

The two flags reach the pool task through the anonymous `ResultErrorSubscriber` and the lambda. Both capture them, and as unmodified parameters they are effectively final, so no extra fields are needed.

I also considered two other ways to carry the preference. One is a mutable field on the presenter, like `errorHandler`. That state would outlive a single request and could leak between calls. The other is a new method on `AccountCancelView` that the presenter queries. That would force a change to an interface defined elsewhere and to every implementation of it. Parameters keep the decision local to the one request, need nothing from the view contract, and don't touch the Dagger wiring or `injectErrorHandler`.

Inside `onNext`, the success branch passes the flags to `clearLocalData(clearCollection, clearPhotoVideos)`. When both are false there is nothing to do, so it skips `executeOnPool` entirely rather than start an empty pool task. `onSuccess` is still called right away in every case, whether or not a wipe runs. The false-flag branch is untouched: it still shows `baseResp.getMsg()` and never wipes, whatever the caller asked for.

`clearLocalData` wraps each of its two blocks in its own flag check. The album query `getVideos(-1)` is not even run when the album is to be kept. The existing null-or-empty guards and the single catch that prints and swallows stay as they are, and the collection still comes before the album.

Three comments would become false, so I'll mend them: the class header, the comment in `onNext` that says a true flag clears the local videos, and the Javadoc on `clearLocalData`. The `onNext` comment about `onSuccess` not waiting for the wipe stays true, and I keep it.

Four examples show the effect.
- With a success reply, `cancelAccount()` today deletes all collection rows and all `getVideos(-1)` rows, then calls `onSuccess`. After the change it does exactly the same, via `cancelAccount(true, true)`.
- With a success reply, `cancelAccount(true, false)` deletes the collection rows, leaves the album rows in place, and calls `onSuccess`.
- `cancelAccount(false, false)` with a success reply starts no pool task and just calls `onSuccess`.
- Any call whose reply flag is false only shows the message.

A test should pin down:
- that the no-argument call still deletes from both DAOs;
- that `clearPhotoVideos` false never touches the photo-video DAO, neither `getVideos` nor `delete`;
- that `clearCollection` false leaves the collection DAO alone;
- that both false means `executeOnPool` is never invoked while `onSuccess` still fires;
- that a false reply flag triggers no deletion under any combination.

The DAOs come from singletons, so the test probably needs those instances replaced or the pool helper stubbed to run synchronously. That still has to be checked against how the test setup builds the databases.

@@ -2,8 +2,9 @@
  * Runs the account-cancel request and reports the outcome to the view. cancelAccount sends an
  * empty BaseReq through the model on the io scheduler, handles the reply on the main thread and
  * binds the subscription to the view's lifecycle. A reply whose flag is true starts a pool-thread
- * wipe of local collection and photo-video rows, then calls the view's onSuccess. The error
- * handler is injected after construction and cleared in onDestroy.
+ * wipe of the local collection and/or photo-video rows the caller asked to clear (both for the
+ * no-argument call), then calls the view's onSuccess. The error handler is injected after
+ * construction and cleared in onDestroy.
  */
 package com.android.dmbz.xiu.app.account.cancel;
 
@@ -43,9 +44,19 @@
     }
 
     /**
-     * 注销帐号
+     * 注销帐号，并清除本地收藏和本地相册
      */
     public void cancelAccount() {
+        cancelAccount(true, true);
+    }
+
+    /**
+     * 注销帐号
+     *
+     * @param clearCollection  注销成功后是否清除本地收藏
+     * @param clearPhotoVideos 注销成功后是否清除本地相册
+     */
+    public void cancelAccount(boolean clearCollection, boolean clearPhotoVideos) {
         // Order matters: subscribeOn puts the request on io, observeOn moves the reply and
         // doFinally to the main thread, and the lifecycle compose disposes the chain according to
         // the view's lifecycle.
@@ -61,13 +72,17 @@
                         super.onNext(baseResp);
 
                         // A null reply or a detached view is ignored. A true flag clears the local
-                        // videos and calls onSuccess; otherwise the server message goes to showMessage.
+                        // videos the caller asked for and calls onSuccess; otherwise the server
+                        // message goes to showMessage.
                         if (mRootView != null && baseResp != null) {
                             if (baseResp.isFlag()) {
                                 // The wipe starts on a pool thread and onSuccess runs right away
                                 // without waiting, so the activity can finish before the rows are
-                                // gone.
-                                ThreadUtils.executeOnPool(() -> clearLocalData());
+                                // gone. When nothing is to be cleared no pool task starts.
+                                if (clearCollection || clearPhotoVideos) {
+                                    ThreadUtils.executeOnPool(
+                                            () -> clearLocalData(clearCollection, clearPhotoVideos));
+                                }
                                 mRootView.onSuccess();
                             } else {
                                 mRootView.showMessage(baseResp.getMsg());
@@ -89,21 +104,26 @@
     }
 
     /**
-     * Deletes each row from the collection DAO's getAll and the photo-video DAO's getVideos(-1). A
-     * null or empty list skips its delete, and any exception is printed and swallowed so it does
-     * not escape the pool task.
+     * Deletes each row from the collection DAO's getAll when clearCollection is set, and each row
+     * from the photo-video DAO's getVideos(-1) when clearPhotoVideos is set. A store that is not to
+     * be cleared is not queried. A null or empty list skips its delete, and any exception is
+     * printed and swallowed so it does not escape the pool task.
      */
-    private static void clearLocalData() {
+    private static void clearLocalData(boolean clearCollection, boolean clearPhotoVideos) {
         try {
             // 本地收藏
-            List<Video> localCollectVideos = CollectionDatabase.getInstance().collectionDao().getAll();
-            if (localCollectVideos != null && localCollectVideos.size() > 0) {
-                CollectionDatabase.getInstance().collectionDao().delete(localCollectVideos);
+            if (clearCollection) {
+                List<Video> localCollectVideos = CollectionDatabase.getInstance().collectionDao().getAll();
+                if (localCollectVideos != null && localCollectVideos.size() > 0) {
+                    CollectionDatabase.getInstance().collectionDao().delete(localCollectVideos);
+                }
             }
             // 本地相册
-            List<Video> photoVideos = PhotoVideoDatabase.getInstance().photoVideoDao().getVideos(-1);
-            if (photoVideos != null && photoVideos.size() > 0) {
-                PhotoVideoDatabase.getInstance().photoVideoDao().delete(photoVideos);
+            if (clearPhotoVideos) {
+                List<Video> photoVideos = PhotoVideoDatabase.getInstance().photoVideoDao().getVideos(-1);
+                if (photoVideos != null && photoVideos.size() > 0) {
+                    PhotoVideoDatabase.getInstance().photoVideoDao().delete(photoVideos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
